The box behind a login field, the one behind a login icon and the one behind a button are each drawn by their own copy of the same steps. The rule that login layout 1 has square corners is written out twice as a bare number, and so is the 1dp outline. Anyone adjusting how a box looks has to find every copy, and a missed one leaves fields, icons and buttons mismatched on one screen. Describe the box and the square-corner rule once each, with every adapter keeping its present signature and drawing exactly what it draws today.

Three adapters put a GradientDrawable behind a view, and each assembles it by hand. setLayoutBackground sets a corner radius, then an optional fill, then an optional 1dp outline. buttonBackgroundColor does the same with a fixed radius of BOX_CORNER_DP. The icon adapter sets a fill and a radius and has no outline. These are one shape with different inputs, yet nothing in the code says so.

Two smaller facts are repeated along with the shape. The test layout == 1, meaning square corners, stands in both the field adapter and the icon adapter as a bare literal, while the outline width view.dp(1f).roundToInt() stands in both the field adapter and the button adapter. The 1 in the layout test and the 1f in the outline have nothing to do with each other, and a reader has to work that out from context. BOX_CORNER_DP already has a name, so naming the other two values follows what the object does already.

I want one private function that builds the box from a pixel radius, a nullable fill and a nullable border, and a second one that answers how round a login box is. Keeping them apart matters because the button adapter has no layout parameter at all. If the box builder took a layout, the button would have to pass a made-up one just to get its rounded corners.

Making setTextIconFromString or buttonBackgroundColor call setLayoutBackground would be the shortest route, but it fits badly. That adapter takes an Int radius and a non-null Int layout, while BOX_CORNER_DP is a Float, and the button would again need an invented layout. It also assigns the background itself, whereas the icon needs a drawable or null to assign. A function that returns the drawable suits all three.

The null handling has to survive exactly. With a null iconBgColor the icon's background becomes null, so the let around the construction stays and the box is built only when there is a colour. The button returns early when both colours are null and leaves the existing background alone; that guard stays too. The field adapter has no such guard: with both colours null it still assigns a drawable with neither fill nor stroke, and it goes on doing so.

Take the field adapter with layout 1, a border of "#FF0000", a fill of "#FFFFFF" and a radius of 8. Today the radius is 0f, the fill is white and the stroke is red, 1dp wide and rounded to whole pixels. Afterwards loginCornerRadius gives 0f for layout 1 and boxDrawable applies the same fill and stroke. With layout 3 both forms use view.dp(8f), which is probably 16 pixels on a screen of density 2.

For the icon adapter, an iconBgColor of "#0000FF" with layout 3 gives a blue box with a radius of view.dp(10f) and no stroke, both before and after, because the border passed on is null. With layout 1 the radius is 0f in both. A null layout is not equal to 1, so it gets the rounded corners today; loginCornerRadius accepts a nullable layout and keeps that answer, and its comment says so. The one thing that moves is that the radius is set before the colour instead of after it, which makes no difference to the finished drawable.

One trap is the order of the colours. setLayoutBackground takes the border before the fill, while buttonBackgroundColor takes the fill first. Both are String?, so a swap would compile quietly and paint the outline colour across the whole box. I therefore name the radius and colour arguments at each call. Some review screens pass the same string for both button colours, so a swap there would not even show.

The public adapters keep their names, parameters and annotations, since the generated binding classes call them directly with positional arguments, and layouts depend on the attribute names. Both new functions are private and carry no BindingAdapter annotation, so data binding has nothing new to match. The drawable class and the rounding function are still needed, and nothing further has to be imported.

A test should pin down the drawable each adapter produces: for the field box, radius 0f in layout 1 and view.dp of the given radius in another layout; for the icon, the fill colour, the same two corner cases and a null background without a colour. For the button I would use two different colours, so that swapped arguments fail, and check that two nulls leave an existing background in place. A stroke is awkward to read back from a GradientDrawable, so that check probably has to draw onto a bitmap and look at an edge pixel and a centre pixel.

@@ -31,6 +31,11 @@
 object BindingAdapters {
 
     private const val BOX_CORNER_DP = 10f
+    private const val BOX_BORDER_DP = 1f
+
+    /** The login layout whose boxes have square corners. */
+    private const val SQUARE_LOGIN_LAYOUT = 1
+
     private val TIME = Regex("""(\d{1,2}):(\d{2})\s*([AaPp][Mm])?""")
 
     @JvmStatic
@@ -93,11 +98,12 @@
     @JvmStatic
     @BindingAdapter(value = ["loginLayout", "layoutBorderColor", "layoutFillColor", "layoutCornerRadius"], requireAll = false)
     fun setLayoutBackground(view: View, layout: Int, borderColor: String?, fillColor: String?, radiusDp: Int) {
-        view.background = GradientDrawable().apply {
-            cornerRadius = if (layout == 1) 0f else view.dp(radiusDp.toFloat())
-            fillColor?.let { setColor(it.getColor()) }
-            borderColor?.let { setStroke(view.dp(1f).roundToInt(), it.getColor()) }
-        }
+        view.background = boxDrawable(
+            view,
+            cornerRadius = loginCornerRadius(view, layout, radiusDp.toFloat()),
+            fillColor = fillColor,
+            borderColor = borderColor
+        )
     }
 
     /** Aligns the children of the row by an alignment word ("left", "center", "right"). */
@@ -153,10 +159,12 @@
         view.setIconFont(iconName)
         iconColor?.let { view.setTextColor(it.getColor()) }
         view.background = iconBgColor?.let {
-            GradientDrawable().apply {
-                setColor(it.getColor())
-                cornerRadius = if (layout == 1) 0f else view.dp(BOX_CORNER_DP)
-            }
+            boxDrawable(
+                view,
+                cornerRadius = loginCornerRadius(view, layout, BOX_CORNER_DP),
+                fillColor = it,
+                borderColor = null
+            )
         }
     }
 
@@ -165,11 +173,12 @@
     @BindingAdapter(value = ["buttonBackgroundColor", "buttonBorderColor"], requireAll = false)
     fun buttonBackgroundColor(view: View, color: String?, borderColor: String?) {
         if (color == null && borderColor == null) return
-        view.background = GradientDrawable().apply {
-            cornerRadius = view.dp(BOX_CORNER_DP)
-            color?.let { setColor(it.getColor()) }
-            borderColor?.let { setStroke(view.dp(1f).roundToInt(), it.getColor()) }
-        }
+        view.background = boxDrawable(
+            view,
+            cornerRadius = view.dp(BOX_CORNER_DP),
+            fillColor = color,
+            borderColor = borderColor
+        )
     }
 
     @JvmStatic
@@ -220,4 +229,23 @@
         val request = Glide.with(view).load(url)
         (if (circle == true) request.circleCrop() else request).into(view)
     }
+
+    /**
+     * The corner radius, in pixels, of a box in the login layout: 0 in [SQUARE_LOGIN_LAYOUT],
+     * radiusDp in any other layout or when the layout is null.
+     */
+    private fun loginCornerRadius(view: View, layout: Int?, radiusDp: Float): Float =
+        if (layout == SQUARE_LOGIN_LAYOUT) 0f else view.dp(radiusDp)
+
+    /**
+     * A box with corners rounded by cornerRadius pixels, filled with fillColor and outlined
+     * [BOX_BORDER_DP] wide in borderColor; a null colour leaves out the fill or the outline.
+     */
+    private fun boxDrawable(view: View, cornerRadius: Float, fillColor: String?, borderColor: String?): GradientDrawable {
+        val box = GradientDrawable()
+        box.cornerRadius = cornerRadius
+        fillColor?.let { box.setColor(it.getColor()) }
+        borderColor?.let { box.setStroke(view.dp(BOX_BORDER_DP).roundToInt(), it.getColor()) }
+        return box
+    }
 }
